On the favorites screen, a card the user has just removed can reappear while its removal is still undoable or still being carried out. Any new favorites list, or a late answer to a like on that card, puts it back, so the list contradicts what the user just did. A refresh can also run alongside an unfinished removal and return the card as if nothing happened. Removed cards should stay hidden until undone or until removal fails, and then return with their latest like state. A refresh should wait for running removals, with the spinner showing meanwhile.

The screen hides a removed card before the view model has dropped it. Until removal finishes, the view model probably still counts that card as a favorite, and any list it delivers can contain it. The activity does remember the card waiting for undo in mPendingToDeleteFavorite, but none of the places that write incoming data to the adapter look at that field. Each one trusts the incoming data completely, and that is the cause of the problem.

There are three such list writes. The change stream calls mAdapter.update(it), the one-time load calls mAdapter.update(it), and the sync does the same before it turns the spinner off. A fourth write is the answer to a like, which goes straight to mAdapter.add(it). In all four, a card that is meant to be hidden can be shown again without the user asking for it.

Take favorites A, B and C, where the user removes A and then B. A goes to removeFavorite while B waits for undo. When the change stream reports the removal of A, it probably delivers B and C, since nobody has asked the view model to drop B. Under the present lines update receives B and C, and B is back although its removal is still pending. With the new lines the same update is followed by a removal of B from the adapter, so only C remains.

Remembering only the pending card is not enough. Once a removal has been handed over, the card is no longer pending, yet the view model may need some time to finish. So I also keep the removals that are running, in mRemovingFavorites. A card enters it at the start of removeFavorite and leaves it on either outcome. It has to be a collection, because a second removal can start before the first has answered.

I considered filtering the incoming list before it reaches update. That would tie the activity to the inner shape of the list model, which these lines only ever pass along whole. Calling mAdapter.remove after the update uses an operation the activity already relies on, and the success branch of removeFavorite already calls it for a card that is normally hidden by then. All of this happens in one callback on the main thread, so the card should not be drawn in between. It is worth checking that remove matches cards by id, because a fresh list may carry the same card with other counts.

The like answer needs slightly different care. Suppose card 7 has 3 likes, the user likes it and removes it at once, and the answer arrives with 4. Today mAdapter.add puts card 7 back in the list. Simply dropping the answer would keep it hidden, but an undo would then restore the card with 3 likes. So the answer replaces the remembered model instead: the list stays without card 7, and an undo brings it back with 4. The same replacement applies to a card whose removal is already running, so that a failed removal returns the newer model too.

The failure branch therefore cannot keep adding the uiModel it captured at the start. It has to take whatever model is currently remembered for that id, falling back to the captured one. Taking the card out of mRemovingFavorites and returning its latest model belong together, so one small helper does both, and the success branch uses the same helper just to end the removal.

Sync has an ordering problem that hiding alone does not solve. The removal and the sync both run on the io scheduler with nothing relating them. If the sync reads A, B and C before the removal takes effect but answers after the removal has finished, A is no longer remembered as hidden, and update shows it again. Waiting closes that gap: the request to the view model is made only when no removal is running, so its answer reflects their outcome.

I prefer a flag and a check after each removal to chaining the two reactive calls. Chaining would have to cover several running removals at once and would depend on the exact stream type that removeFavorite returns. With the flag, syncFavorites records the wish and tries to start, and every finished removal tries again. When nothing is running the request goes out immediately, as now. A failed removal releases the sync as well; otherwise the spinner could turn forever. The spinner is still switched on before any waiting, so the user sees that the refresh was accepted.

Repeated refreshes while a removal is running collapse into a single request, which is harmless because one answer serves them all. The wait does assume that disposables given to addDisposable live as long as the activity does; if they were dropped earlier, a removal could stay marked as running. That is probably how the base class behaves, but it should be confirmed. The injection code only receives a FavoriteActivity instance, and syncFavorites keeps its signature, so nothing outside has to change.

Some narrow cases remain. A card removed while a sync is already under way can finish its removal before that older answer arrives, and a like can answer after its card is completely gone. Covering those would mean remembering removed cards for longer, and then a card favorited again elsewhere might wrongly stay hidden. I leave them alone, because the aim is the period in which a removal is pending or running.

A test should hold a removal open with a controllable stream and deliver a list that contains the card, checking that it stays hidden, both while pending and while running. It should deliver a like with a new count to a hidden card and check the count after undo and after a failed removal. For sync, it should keep two removals running, request a refresh, and verify that no request is made until both have ended, including when one of them ends in an error.

@@ -45,6 +45,15 @@
 	 */
 	private var mPendingToDeleteFavorite: TopicCardUiModel? = null
 
+	/**
+	 * Favorites whose removal was handed to the view model and has not finished yet. They stay
+	 * hidden meanwhile and only come back if the removal fails.
+	 */
+	private val mRemovingFavorites = mutableListOf<TopicCardUiModel>()
+
+	/** True while a requested sync waits for the removals in mRemovingFavorites to finish. */
+	private var mSyncAfterRemovals = false
+
 	@Suppress("PrivatePropertyName")
 	private lateinit var mAdapter: FavoriteAdapter
 
@@ -64,12 +73,12 @@
 			}
 			override fun onToggleLike(position: Int, uiModel: TopicCardUiModel) {
 				// Liking needs a signed-in account; the model returned by the view model is passed
-				// to mAdapter.add, and failures are only toasted and logged.
+				// to showLikedFavorite, and failures are only toasted and logged.
 				if(mGoogleAccountService.isSignedIn()){
 					val disposable = mViewModel.toggleLike(uiModel)
 							.subscribeOn(Schedulers.io())
 							.observeOn(AndroidSchedulers.mainThread())
-							.subscribe({ mAdapter.add(it) }, { toastAndLogDebug(it) })
+							.subscribe({ showLikedFavorite(it) }, { toastAndLogDebug(it) })
 					addDisposable(disposable)
 				} else{
 					askSignInWithGoogleAccount()
@@ -131,6 +140,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					mAdapter.update(it)
+					hideRemovedFavorites()
 				},{
 					Timber.e(it, it.localizedMessage)
 				})
@@ -141,6 +151,7 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					mAdapter.update(it)
+					hideRemovedFavorites()
 				},{
 					mAdapter.displayNetworkError()
 					toastAndLogDebug(it)
@@ -189,11 +200,26 @@
 		// The spinner also shows when sync starts from the retry button, and both outcomes turn it
 		// off.
 		swipeRefreshLayout.isRefreshing = true
+		mSyncAfterRemovals = true
+		startSyncAfterRemovals()
+	}
+
+	/**
+	 * Starts the requested sync, if any, once no removal is running. A sync running next to a
+	 * removal could still return the removed card. Called again whenever a removal finishes.
+	 */
+	private fun startSyncAfterRemovals(){
+		if(!mSyncAfterRemovals || mRemovingFavorites.isNotEmpty()){
+			return
+		}
+		mSyncAfterRemovals = false
+
 		val disposable = mViewModel.syncFavorites()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
 					mAdapter.update(it)
+					hideRemovedFavorites()
 					swipeRefreshLayout.isRefreshing = false
 				},{
 					mAdapter.displayNetworkError()
@@ -233,15 +259,48 @@
 		mSnackbar?.show()
 	}
 
+	/**
+	 * Takes the cards the user removed out of the list again after an update, which may still
+	 * contain them.
+	 */
+	private fun hideRemovedFavorites(){
+		mPendingToDeleteFavorite?.let { mAdapter.remove(it) }
+		mRemovingFavorites.forEach { mAdapter.remove(it) }
+	}
+
+	/**
+	 * Shows the new like state of a card. A hidden card stays hidden; its new state is kept for an
+	 * undo or a failed removal.
+	 */
+	private fun showLikedFavorite(uiModel: TopicCardUiModel){
+		val removingIndex = mRemovingFavorites.indexOfFirst { it.id == uiModel.id }
+		when {
+			mPendingToDeleteFavorite?.id == uiModel.id -> mPendingToDeleteFavorite = uiModel
+			removingIndex >= 0 -> mRemovingFavorites[removingIndex] = uiModel
+			else -> mAdapter.add(uiModel)
+		}
+	}
+
+	/** Marks the removal as finished and returns the latest known model of the card. */
+	private fun finishRemoval(uiModel: TopicCardUiModel): TopicCardUiModel {
+		val latest = mRemovingFavorites.find { it.id == uiModel.id } ?: uiModel
+		mRemovingFavorites.remove(latest)
+		return latest
+	}
+
 	private fun removeFavorite(uiModel: TopicCardUiModel){
+		mRemovingFavorites.add(uiModel)
 		val disposable = mViewModel.removeFavorite(uiModel)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe({
+					finishRemoval(uiModel)
 					mAdapter.remove(uiModel)
+					startSyncAfterRemovals()
 				},{
 					// If removal fails, the card is put back in the list.
-					mAdapter.add(uiModel)
+					mAdapter.add(finishRemoval(uiModel))
+					startSyncAfterRemovals()
 				})
 		addDisposable(disposable)
 	}
